DES encryption and decryption only accept data that is already in memory, as a byte array or a string, and return the result as another whole array. For a large file that means holding two full copies, which is a lot to ask of an Android device. Let `encrypt` and `decrypt` also read from an input stream and write to an output stream, using a small, fixed amount of memory.

Results must be interchangeable with the array methods. An empty key is rejected, empty input writes nothing, crypto failures give the package's `SecurityException`, I/O errors pass through, and the caller's streams stay open.

The class currently offers two shapes of call. The string forms of `encrypt` and `decrypt` turn their argument into bytes, through `info.getBytes()` on one side and `SecurityUtil.convertHexString(info)` on the other, and pass the array to the `byte[]` form. The result is a `byte[]` as well. So every path has the complete input in memory, and the complete output next to it, before the caller can do anything with either.

That is fine for a token or a short message and awkward for a file. Take 10,485,760 bytes of plain data: under the present lines the caller first has to read all of it into one array, and then receives a second array of 10,485,768 bytes, because the default padding adds a full block when the length is already a multiple of eight. That is over twenty megabytes of live heap for a job that only ever looks at eight bytes at a time. Nothing about the cipher requires this; it comes only from the method signatures.

What I want is an `encrypt` and a `decrypt` that take the key, an `InputStream` and an `OutputStream`. With a buffer of 8192 bytes, the same input goes through in at least 1280 reads, and what the class itself holds is that buffer plus the piece the cipher hands back for it. The output is still 10,485,768 bytes, but it goes to the target as it is produced. Since the existing methods take two arguments and the new ones take three, no present call can become ambiguous or bind to something else.

The two directions differ only in the cipher mode, so I put the loop in one private method, `transform`, and let the public methods pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Writing the read loop twice would invite the two copies to drift apart, and the end-of-data handling is exactly the part where a difference would hurt. I leave the array methods as they are: routing them through in-memory streams would gain nobody anything and would put their null result for empty data at risk.

The obvious alternative is `CipherInputStream` or `CipherOutputStream`. I decide against both. Some platform versions of these classes swallow a `BadPaddingException` at the end of the data, so a wrong key or damaged input could look like a short but successful read. The output variant also only writes its last block on `close`, which closes the underlying stream too, and I want the caller to keep ownership of that. Calling `update` and `doFinal` directly takes a few more lines, but every failure arrives as an exception I can map.

For the mapping I follow the convention the class comment describes: crypto failures are logged under `TAG` and turned into this package's `SecurityException`. The new method has one catch clause for each of the five checked exceptions, and each uses the exception's name as its message. An `IOException` is a different matter. It says something about the caller's file or socket, not about the key or the data, so I declare it and let it through untouched. Folding it into `SecurityException` would hide a full disk behind a crypto error.

Interchangeability is the main promise. The stream form asks for the bare `"DES"` transformation and builds its key with `createDESKey`, which wraps the key string's bytes directly. The array methods probably ask for the cipher in the same way, and a test has to hold the two together. With the key `"12345678"` and 20 bytes of input, the array call gives 24 bytes, and the stream call should write those same 24 bytes. Feeding them to the stream `decrypt` should give the original 20 back. However the input is cut into reads, the cipher keeps incomplete blocks to itself, so the piece sizes must not show in the result.

Empty input needs a deliberate choice. The array methods return null for empty data, and a stream method has no return value to say that with. If I simply called `doFinal` after an empty loop, encryption would write one block of pure padding, eight bytes where the array form produces nothing. So the loop remembers whether any byte arrived, and `doFinal` only runs when one did. An empty source then leaves the target empty in both directions. The `count > 0` test also covers a stream that returns zero from a read without being at its end.

`update` may return null when it has no complete block to hand out, for example when a slow stream delivers three bytes at a time. Writing that null would fail with a `NullPointerException`, so the result is checked first. The key is checked, and the cipher initialised, before the first read. A five-character key such as `"short"` therefore ends in `SecurityException("InvalidKeyException")` with the source unread and the target untouched.

One consequence of streaming cannot be avoided and belongs in the Javadoc. When decrypting, bad padding is only discovered at the very end, and by then the earlier blocks have already been written. The array form either returns everything or throws; the stream form can throw after partial output. A caller writing to a file should discard it on an exception. Buffering everything until the check succeeds would defeat the purpose. The same holds for input whose length is not a multiple of eight, which surfaces as `IllegalBlockSizeException` from the final call.

I flush the target at the end but close neither stream. A caller may want to append something after the encrypted part, or may be working with a zip entry or a socket. Flushing makes sure a buffered target has passed everything on when the method returns. The class comment also needs a sentence on the stream forms, since it describes the overloads and would otherwise cover only the older ones.

Tests should compare stream output with array output for lengths 1, 7, 8, 20, 8192 and 8193, so that block and buffer boundaries are both crossed, and then take each result back through `decrypt`. One case should use a source that returns a few bytes per read. Others should check that an empty source writes nothing, that an empty key gives `IllegalArgumentException`, that truncated cipher data gives `SecurityException`, that an `IOException` from the source comes out as it is, and that neither stream has been closed afterwards.

@@ -4,6 +4,8 @@
  * reject an empty key, return null for null or empty data, and log crypto failures under TAG
  * before mapping them to this package's SecurityException. Encrypt takes plain text as
  * default-charset bytes, while decrypt's String overload expects hex of the cipher bytes.
+ * The stream overloads work piece by piece on raw bytes, with the same empty-key rejection and
+ * exception mapping; an empty input stream writes nothing, and I/O errors are passed on as is.
  */
 package com.nd.smartcan.commons.util.security;
 
@@ -12,6 +14,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +34,9 @@
 public class DES {
 
 	private static final String TAG = "DES";
+
+	// Number of bytes the stream overloads read at a time.
+	private static final int BUFFER_SIZE = 8192;
 
     public DES() {
         // Boolean.FALSE unboxes to false, so the print never runs and constructing DES has no
@@ -97,6 +105,19 @@
     }
 
     /**
+     * 使用DES加密输入流，结果写入输出流，两个流都不会被关闭
+     * @param key 密钥 String
+     * @param in 需加密的 InputStream
+     * @param out 接收密文的 OutputStream
+     * @throws SecurityException
+     * @throws IOException 读写流失败
+     */
+    public static void encrypt(String key, InputStream in, OutputStream out)
+            throws SecurityException, IOException {
+        transform(Cipher.ENCRYPT_MODE, key, in, out);
+    }
+
+    /**
      * 使用DES解密
      * @param key 密钥 String
      * @param info byte[]
@@ -153,6 +174,20 @@
     }
 
     /**
+     * 使用DES解密输入流，结果写入输出流，两个流都不会被关闭。
+     * 抛出异常时，输出流中可能已写入部分数据，调用者应将其丢弃
+     * @param key 密钥 String
+     * @param in 需解密的 InputStream
+     * @param out 接收明文的 OutputStream
+     * @throws SecurityException
+     * @throws IOException 读写流失败
+     */
+    public static void decrypt(String key, InputStream in, OutputStream out)
+            throws SecurityException, IOException {
+        transform(Cipher.DECRYPT_MODE, key, in, out);
+    }
+
+    /**
      * 生成DES密钥
      * @param keys 密钥 String
      * @return SecretKey
@@ -164,4 +199,51 @@
             new SecretKeySpec(keys.getBytes(), "DES");
     }
 
+    /**
+     * 分段读取输入流，经DES处理后写入输出流
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static void transform(int mode, String key, InputStream in, OutputStream out)
+            throws SecurityException, IOException {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException(SecurityUtil.ERROR_KEY_IS_NULL);
+        }
+        SecretKey secretKey = createDESKey(key);
+        try {
+            Cipher c1 = Cipher.getInstance("DES");
+            c1.init(mode, secretKey);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            boolean hasData = false;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                hasData |= count > 0;
+                // update may return null while it has no complete block to hand out.
+                byte[] part = c1.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            // Without this check, encrypting an empty stream would write a block of padding.
+            if (hasData) {
+                out.write(c1.doFinal());
+            }
+            out.flush();
+        } catch (NoSuchAlgorithmException ex) {
+            Logger.w(TAG, ex.getMessage() + "");
+            throw new SecurityException("NoSuchAlgorithmException");
+        } catch (NoSuchPaddingException ex) {
+            Logger.w(TAG, ex.getMessage() + "");
+            throw new SecurityException("NoSuchPaddingException");
+        } catch (InvalidKeyException ex) {
+            Logger.w(TAG, ex.getMessage() + "");
+            throw new SecurityException("InvalidKeyException");
+        } catch (IllegalBlockSizeException ex) {
+            Logger.w(TAG, ex.getMessage() + "");
+            throw new SecurityException("IllegalBlockSizeException");
+        } catch (BadPaddingException ex) {
+            Logger.w(TAG, ex.getMessage() + "");
+            throw new SecurityException("BadPaddingException");
+        }
+    }
+
 }
